An inner shadow with a blur radius of zero should have a sharp edge, but when we build the shadow ourselves it still goes through the blur or glow step, just with nothing to blur. Please support unblurred inner shadows properly: the edge should be crisp and the same in every effects rendering mode. A negative radius should count as no blur and must not shrink the drawn area. If such a shadow has no offset either, nothing should be drawn. Shadows that do have a blur, and documents using native shadow support, must look as they do today.

The built path of this renderer treats every inner shadow as a soft one. For each shadow path it adds the bounds rectangle, sets the alternate fill mode, and then picks between two ways of softening: `ShapeUtils.blurPath` when the effects rendering mode is 0, and a `GlowEffectRenderer` in any other mode. Neither choice looks at the radius first. A shadow whose radius is zero is a perfectly ordinary request for a hard edge, yet it is handed to machinery whose only purpose is to soften edges.

What `blurPath` or the glow renderer do with a radius of zero is decided elsewhere, and I would have to check each of them to know. They may return the shape as it is, go through an intermediate image, or draw nothing useful. The point is that this class depends on two separate answers to a question it can settle itself: with no blur, the wanted picture is simply the filled path, clipped to the shifted figures.

An example shows it. Take a path holding one rectangle (0, 0, 100, 50), an offset of (3, 4) and a blur of 0. The union with the shifted rectangle gives bounds of (0, 0, 103, 54). Under the alternate rule the fill covers those bounds minus the original rectangle, and the clip is (3, 4, 100, 50). What survives is an L: a strip 3 wide along the right side and one 4 high along the bottom. Today that shape goes into `blurPath` with radius 0 in mode 0, or into a glow of `toRenderUnits(0)` in the other modes. Afterwards it is filled with `br` directly, and the L has the same crisp outline whichever mode is set.

The pieces for this are already here. The glow branch wraps `br` in a `SolidFill`, sets it on the path and adds the path to a fresh `ClipGroup` before the glow is applied. That wrapped group is exactly the hard-edged drawing. So I pull those steps out into `fillSurround` and use it twice: as the final result for an unblurred shadow, and as the glow's input for a blurred one. The three-way choice then sits in `drawSurround`, and the loop is left with a single call.

I consider passing a tiny positive radius to the existing blur instead, since that would be a smaller change. It would still soften the edge slightly, and the amount would depend on the rendering mode, which is the very thing that ought to go away. Treating the case only inside the mode 0 branch is no better, because mode 2 would keep its own behaviour for the same document.

The test for "no blur" is `getBlurRadius() <= 0`, not an equality with zero. A negative radius has no sensible meaning as a blur, but the mode 2 code uses it as a number all the same. With the bounds above and a radius of -5, the enlargement is -5 and the rectangle becomes (5, 5, 93, 44), so it no longer covers the figure at either position. Skipping the growth for a hard-edged shadow keeps (0, 0, 103, 54). For a radius of exactly zero the growth does nothing anyway, so that condition only matters for negative values.

A hard edge with no offset needs a decision of its own. The fill is the area around the figures, the clip is the figures themselves, and with a zero shift the two meet only along their shared outline. Ideally that paints nothing, but an antialiased renderer may leave a hairline where a fill edge and a clip edge coincide. An unblurred, unshifted inner shadow is invisible by definition, so I return an empty `ClipGroup` before any paths are built.

An empty group is a safe answer as far as this method goes. The loop adds to a `ClipGroup` that starts empty, and for an opaque brush that group is returned as it stands, so a figure yielding no shadow paths already produces the same thing. The early return also means the alpha pass is not run over a group with nothing in it.

To make that check I read the offsets into `offsetX` and `offsetY` at the top of the branch and use the same two values for the matrix. They keep the cast to float that the translation uses now, so the test sees precisely the shift that would be applied. I compare them with zero directly. If the offset is derived from a distance and an angle, which is probably the case, a zero distance gives two zeros, and a real distance may leave one component tiny but never both. Any shift that is not zero still takes the full route.

Blurred shadows have to come out as before. For a positive radius `isHardEdged` is false, the mode 2 growth runs with its current arithmetic, and `drawSurround` makes the same `blurPath` call with the same arguments in mode 0. In the other modes the glow gets the same radius, the same `new Brush2(255, br)` colour and a group built in the same way. With a blur of 5 in mode 2, the example bounds still become (-5, -5, 113, 64).

The transparency handling needs no special case. The hard-edged piece is filled with the same `br` that the blurred pieces use, and the real alpha is still applied to the whole group afterwards unless it is 255. I could fill with the translucent brush directly and spare that pass, but then overlapping pieces from several paths would darken each other, so the single pass over the finished group stays.

Two comments stop being accurate and have to follow. The header says each path is blurred or glowed, which now leaves out the plain fill, and the remark on the clip speaks of the "blurred surround" where the surround may be sharp. The native route named in the header is left alone: the new checks all sit in the branch that builds the shadow, and how native support treats a zero radius is its own concern.

A test should pin down four things. A zero radius with an offset of (3, 4) should give a group whose clipped content is the plainly filled path, identical in modes 0 and 2. A radius of -5 in mode 2 should give that same result, which guards the bounds. A zero radius with a zero offset should give an empty group for both an opaque and a translucent colour. Finally, a radius of 5 with no offset must still draw its soft rim, because that is the neighbouring case the early return could most easily swallow by mistake.

@@ -1,9 +1,9 @@
 /*
  * Draws an inner shadow for a figure group, either through the document's native shadow support or
  * by building the shadow itself. The built path works in steps. It makes shadow paths with
- * ShadowPathBuilder and adds a surrounding rectangle. It then blurs or glows each path and clips
- * it to a shifted copy of the figures. Finally it applies the shadow's alpha once over the whole
- * group.
+ * ShadowPathBuilder and adds a surrounding rectangle. It then blurs or glows each path, or fills
+ * it as it is when the shadow has no blur, and clips it to a shifted copy of the figures. Finally
+ * it applies the shadow's alpha once over the whole group.
  */
 package com.belvovio.signature.internal.render.drawing.fields;
 
@@ -50,15 +50,21 @@
         }
         else
         {
+            float offsetX = (float) parameters.resolveOffsetX(0);
+            float offsetY = (float) parameters.resolveOffsetY(0);
+
+            // Without blur and offset the surround and its clip only share an outline, so there is
+            // nothing to draw. Returning here also avoids a hairline along that outline.
+            if (isHardEdged() && offsetX == 0 && offsetY == 0)
+                return new ClipGroup();
+
             ShadowPathBuilder augmenter = new ShadowPathBuilder(parameters);
             Iterable<EmfPlusPathData> paths = augmenter.buildPaths(figure, false);
 
             // The matrix holds only the shadow offset; it shifts the bounds here and each cloned
             // figure in the loop.
             Matrix matrix = new Matrix();
-            matrix.translate(
-                (float) parameters.resolveOffsetX(0), 
-                (float) parameters.resolveOffsetY(0));
+            matrix.translate(offsetX, offsetY);
 
             EmfPlusPoint bounds = getContext().getBounds(figure);
             // The bounds are widened to cover the figure at both its original and its shifted
@@ -66,7 +72,9 @@
             bounds = EmfPlusPoint.union(bounds, matrix.transformRectangle(bounds));
             // Mode 2 also grows the bounds by the blur radius on every side. For example, bounds
             // (0, 0, 100, 50) with blur 5 become (-5, -5, 110, 60).
-            if (getDocumentContext().getDmlEffectsRenderingMode() == 2)
+            // A hard-edged shadow needs no such room, and a negative radius must not shrink the
+            // bounds.
+            if (!isHardEdged() && getDocumentContext().getDmlEffectsRenderingMode() == 2)
             {
                 float enlargement = (float) shadowEffect.getBlurRadius();
                 bounds = new EmfPlusPoint(
@@ -99,32 +107,11 @@
                 // rule, so any area covered by both a figure and the rectangle is left unfilled.
                 path.addFigure(EmfPlusFigure.fromRectangle(bounds));
                 path.setFillMode(0);
-                ClipGroup rr;
-                // Mode 0 blurs the path directly; any other mode draws it as a glow, with the blur
-                // radius converted to render units.
-                if (getDocumentContext().getDmlEffectsRenderingMode() == 0)
-                    rr = ShapeUtils.blurPath(path, shadowEffect.getBlurRadius(), 
-                        br,
-                        getDocumentContext().getRenderingOptions(), true,
-                        getDocumentContext().getGraphicsSettings());
-                else
-                {
-                    final SolidFill fillEmfPlusBrush = new SolidFill(br);
-                    path.setFill(fillEmfPlusBrush);
-                    ClipGroup drawingEmfPlusPart = new ClipGroup();
-                    drawingEmfPlusPart.addPath(path);
-                    GlowEffect2 effect = new GlowEffect2();
-                    effect.setRadius(toRenderUnits(shadowEffect.getBlurRadius()));
-                    Brush2 b = new Brush2(255, br);
-                    effect.setColor(b);
-                    GlowEffectRenderer renderer =
-                        new GlowEffectRenderer(effect, getDocumentContext());
-                    rr = renderer.render(drawingEmfPlusPart);
-                }
+                ClipGroup rr = drawSurround(path, br);
 
                 ClipGroup resultBack = new ClipGroup();
-                // Clipping to the shifted copy keeps only the part of the blurred surround that
-                // falls inside the shifted figures.
+                // Clipping to the shifted copy keeps only the part of the surround, blurred or
+                // sharp, that falls inside the shifted figures.
                 resultBack.setClipPath(dilated);
                 resultBack.addGroup(rr);
 
@@ -138,4 +125,43 @@
                 getDocumentContext().getRenderingOptions(), getDocumentContext().getGraphicsSettings());
         }
     }
+
+    // A shadow without a positive blur radius keeps a sharp edge.
+    private boolean isHardEdged()
+    {
+        return shadowEffect.getBlurRadius() <= 0;
+    }
+
+    // Draws one shadow path, which already includes the surrounding rectangle, before clipping.
+    private ClipGroup drawSurround(EmfPlusPathData path, Brush2 br) throws Exception
+    {
+        // With no blur the filled path is the finished shadow, whatever the rendering mode.
+        if (isHardEdged())
+            return fillSurround(path, br);
+
+        // Mode 0 blurs the path directly; any other mode draws it as a glow, with the blur
+        // radius converted to render units.
+        if (getDocumentContext().getDmlEffectsRenderingMode() == 0)
+            return ShapeUtils.blurPath(path, shadowEffect.getBlurRadius(),
+                br,
+                getDocumentContext().getRenderingOptions(), true,
+                getDocumentContext().getGraphicsSettings());
+
+        ClipGroup source = fillSurround(path, br);
+        GlowEffect2 effect = new GlowEffect2();
+        effect.setRadius(toRenderUnits(shadowEffect.getBlurRadius()));
+        effect.setColor(new Brush2(255, br));
+        GlowEffectRenderer renderer =
+            new GlowEffectRenderer(effect, getDocumentContext());
+        return renderer.render(source);
+    }
+
+    // Fills the path with the brush and wraps it in a group of its own.
+    private ClipGroup fillSurround(EmfPlusPathData path, Brush2 br) throws Exception
+    {
+        path.setFill(new SolidFill(br));
+        ClipGroup group = new ClipGroup();
+        group.addPath(path);
+        return group;
+    }
 }
